The transfer screens are only half-checked. After an accepted transfer the tests look at the receiving balance in the store, but not at the balance the money left or at the record the move should leave behind. A refused transfer is never shown to leave both balances and records untouched. The exact limits, moving everything above the frozen amount or the whole wallet, are never tried, only amounts just over them. The transfer management screen is never shown to pick up a new transfer. The file should pin all of this down.

Today the two transfer tests in this class follow a similar pattern. They snapshot `vault` and `use_money` as BigDecimal, drive the form through `transfer`, and then compare one balance in the store. The current-to-wallet test asserts `wallet.add(new BigDecimal("100"))` against `use_money`. It only infers the vault side from the reopened form's label. The wallet-to-current test asserts the vault grew by 50 and then reads the wallet's new balance off a fresh `WalletActivity`, not off the store. Neither test looks at the logs a transfer should write. Neither asserts that the refusals it provokes, empty input, ".", "0" and amounts over the limit, leave the store alone.

That leaves real gaps. A form could debit the source twice, or credit the destination without debiting the source, and the tests would still pass as long as the one checked figure came out right. A refusal toast could also appear after a half-done write and nothing would notice. The limits are only probed from above. The current-to-wallet test types vault minus 499, one over the transferable amount, and the wallet-to-current test types balance plus one. The largest accepted amount is never typed, so an off-by-one in the comparison, such as `>=` where `>` is meant, would go unseen.

The first piece is two small helpers next to `transfersOut`. One compares both store balances with a pair of snapshots, so every refusal and every success can be checked on both sides in one line. The other sums the `counts` of a set of logs starting from `new BigDecimal("0.00")`. That is exactly the loop `transferManagementListsTheTransfers` already has, so that test uses the helper instead of its inline loop. The comment about scale 2 moves to sit with it and stays true. A third helper counts user 1001's `wallet_logs`, which the wallet test already computed inline.

In the current-to-wallet test I add a snapshot of the atype "2" log count and of their summed counts. After the "." refusal and after the over-limit refusal I assert that both balances and the log count are unchanged. After the success I assert the vault dropped by 100 in the store, with the same scale reasoning the existing `use_money` check relies on. I also assert that exactly one more money-out log exists and that the summed counts grew by 100. I compare the sum with `compareTo` because the stored `counts` may carry a different scale from the literal 100, and I only care about the amount.

The wallet-to-current test gets the same treatment. It snapshots the wallet log count, and after the over-balance refusal it checks that both balances and the count are unchanged. That one check also covers the empty, "." and "0" refusals before it, since a write by any of them would still show there. After the success it checks `use_money` fell by 50 in the store and that one wallet log was added. The existing expectation that the newest row reads "转出到活期账户" already assumes the wallet list is built from those logs, because the wallet test equates the list's count with the `wallet_logs` count. So counting them is consistent with what the file already relies on.

For the current-to-wallet limit I add a test that moves exactly everything above the frozen 500. With a vault of 1200.00 that is 700. I type it through `stripTrailingZeros().toPlainString()`, so the input is "700", in the same style as the "100" the other test types. The success text then reads "恭喜您成功转出¥700至钱包", mirroring "恭喜您成功转出¥100至钱包". In the store the vault becomes 1200.00 minus 700, which is 500.00 at scale 2 because subtracting a negative-scale value keeps the larger scale. The wallet grows by 700. Reopening the form must show "活期余额：500.0元", since the label goes through `doubleValue`. After that, a transfer of "1" must be refused with "转出金额不能大于可转出金额", because only the frozen amount is left. That pins the boundary from both sides: 700 accepted, then 1 more refused.

For the wallet-to-current limit I add a test that moves the whole wallet balance. If the wallet holds 300.00, it types "300.00". That screen prints two decimals, as the "50.00" case shows, so the expected text is built with `setScale(2, RoundingMode.HALF_UP)` and gives "恭喜您成功转出¥300.00至易融宝". The rounding mode only matters if the stored balance ever had more than two decimals, and passing it avoids an ArithmeticException in that case. This needs a `java.math.RoundingMode` import. The store must then hold `vault + 300.00` and a wallet of 0.00. I build that as `balance.subtract(balance)` so its scale matches the snapshot rather than `BigDecimal.ZERO`'s scale 0. A fresh wallet screen must show "0.00", and the form must show "小金库余额：0.0元". A further transfer of "1" must be refused with "转出金额不能大于钱包余额".

I considered folding both boundary cases into the existing transfer tests. But each existing test already spends its balance on one success and then reopens a screen with expectations tied to that amount. Emptying the transferable amount in the same run would force me to rewrite those expectations. Separate tests keep each starting from the seeded row, which is how every other test in the class works.

The transfer management screen is only checked against seeded data. I add a test that starts from `ZZGLActivity` and waits for the seeded count and total. It follows `zzgl_btn` to the current-to-wallet form, moves 100, and waits for the success screen. It then launches a fresh management screen. That screen must list one more row, show a total 100 higher, and show the reduced vault from the store, and its first row must read "转出到钱包". With seeded money-out counts of, say, 100 and 50.5 the total moves from "¥150.50" to "¥250.50". Starting the sum at scale 2 keeps it in the two-decimal form the existing test already expects.

Two existing list assertions only look at row 0: the rb4 tab of the current account and the management list. Both lists are meant to hold money-out records only. So I keep the row-0 check exactly as it stands and add a loop over the remaining positions that expects "转出到钱包" on each. The row helper inflates through the adapter, so positions outside the laid-out area are readable. If there is only one record the loop does nothing and the original check still stands, so nothing is loosened.

There are some edge cases to keep in mind. The boundary test for the vault assumes the seeded vault exceeds the frozen 500. With the seeded 1200.00 it does, and if the seed ever changed to exactly 500 the typed amount would be "0" and the test would fail loudly rather than pass vacuously. The lambdas passed to `waitUntil` only capture values computed once before them, so they stay effectively final. In the refusal after an emptied balance, `transfer` still taps through the password dialog, the same way the existing over-limit refusals do.

The file's header says "the two transfer tests" take snapshots and compare the store. That stops being true with five tests that move money and with records checked as well as balances. I reword it to describe transfer tests in general and to say they compare balances and records after refusals as well as successes.

Nothing that other files call changes. Every new helper is private, the existing test names and their assertions stay, and the extra checks only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * earnings, dividend, frozen-amount and points screens. Each test logs in and reads its expected
  * figures from the store rows of the user with aliasid 1001. It then launches a screen and polls
  * with waitUntil until the asynchronously loaded views match, before asserting on rows built
- * straight from the adapters. The two transfer tests change balances through the screens, so they
- * take BigDecimal snapshots before launching and compare the store afterwards. The row helpers
+ * straight from the adapters. The transfer tests change balances through the screens, so they
+ * take BigDecimal snapshots before launching and compare both balances and the transfer records
+ * in the store afterwards, after a refused transfer as well as after an accepted one. The row helpers
  * build one row outside the list, so assertions never depend on what is laid out or scrolled into
  * view.
  */
@@ -27,6 +28,7 @@
 import com.alveren.bjkfinance.ScreenTest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +53,29 @@
         JSONArray out = backend.store.filter("vault_logs", "aliasid", "1001");
         out.removeIf(log -> !"2".equals(((JSONObject) log).getString("atype")));
         return out;
+    }
+
+    /** The wallet's records of user 1001, as many as the wallet screen lists. */
+    private static int walletLogs() {
+        return backend.store.filter("wallet_logs", "aliasid", "1001").size();
+    }
+
+    /** Sums the counts of the given logs. */
+    private static BigDecimal total(JSONArray logs) {
+        // Starting at scale 2 keeps at least two decimals in the sum, e.g. counts 100 and 50.5
+        // give "150.50" and 100 and 50 give "150.00".
+        BigDecimal sum = new BigDecimal("0.00");
+        for (Object log : logs) {
+            sum = sum.add(((JSONObject) log).getBigDecimal("counts"));
+        }
+        return sum;
+    }
+
+    /** Asserts that the store holds exactly these balances for the current account and the wallet. */
+    private static void assertBalances(BigDecimal vault, BigDecimal wallet) {
+        // Reads the store again, so a transfer that went through, or half through, is seen here.
+        assertEquals("current account", vault, user().getBigDecimal("vault"));
+        assertEquals("wallet", wallet, user().getBigDecimal("use_money"));
     }
 
     private static String rowText(View row, int id) {
@@ -108,7 +133,7 @@
         String balance = field("use_money");
         // Counted before launch, so the wait below knows when the list has loaded every wallet
         // log.
-        int records = backend.store.filter("wallet_logs", "aliasid", "1001").size();
+        int records = walletLogs();
         WalletActivity wallet = launch(WalletActivity.class);
         ListView list = wallet.findViewById(R.id.withdrawDetail_lv);
         // Balance and rows arrive asynchronously, so the wait checks both before any row is read.
@@ -139,6 +164,10 @@
         tap(current, R.id.ytbDetail_rb4);
         waitUntil("the transfers out", () -> count(list) == out);
         assertEquals("转出到钱包", rowText(row(list, 0), R.id.detail_item_title));
+        // Every other row of the tab must be a transfer out as well, not only the first.
+        for (int i = 1; i < out; i++) {
+            assertEquals("row " + i, "转出到钱包", rowText(row(list, i), R.id.detail_item_title));
+        }
         queryWithoutDates(current, R.id.ytbDetail_detail_queryBtn, "请设置开始时间和结束时间");
     }
 
@@ -148,6 +177,10 @@
         // BigDecimal snapshots are taken before the transfer changes the store.
         BigDecimal vault = user().getBigDecimal("vault");
         BigDecimal wallet = user().getBigDecimal("use_money");
+        // The money-out records are snapshotted too, so a refusal can be shown to write none and
+        // the success to write exactly one.
+        int out = transfersOut().size();
+        BigDecimal movedOut = total(transfersOut());
         CurrentDetailsActivity current = launch(CurrentDetailsActivity.class);
         tap(current, R.id.ytbDetail_btn);
         ShiftoutWalletActivity form = follow(current, ShiftoutWalletActivity.class);
@@ -160,10 +193,15 @@
         type(form, R.id.rollout_ed, ".");
         tap(form, R.id.rollout_btn);
         assertEquals("请输入转出金额", waitForToast());
+        // Neither empty input nor "." may touch the store.
+        assertBalances(vault, wallet);
+        assertEquals(out, transfersOut().size());
         // vault minus 499 is exactly 1 more than vault minus the 500 shown as frozen, e.g. 1200
         // gives 701 against 700, so the form rejects it as above the transferable amount.
         transfer(form, vault.subtract(new BigDecimal("499")).toPlainString());
         assertEquals("转出金额不能大于可转出金额", waitForToast());
+        assertBalances(vault, wallet);
+        assertEquals(out, transfersOut().size());
 
         transfer(form, "100");
         // Waits for the success screen to be started after the server call, then follows to it.
@@ -172,6 +210,11 @@
         // BigDecimal.equals also compares scale, so the stored wallet must keep the same scale as
         // the snapshot, e.g. 300.00 + 100 = 400.00.
         assertEquals(wallet.add(new BigDecimal("100")), user().getBigDecimal("use_money"));
+        // The vault loses the same 100 in the store, and one more money-out record carries it.
+        // The sum is compared by value, since the stored counts may have another scale.
+        assertEquals(vault.subtract(new BigDecimal("100")), user().getBigDecimal("vault"));
+        assertEquals(out + 1, transfersOut().size());
+        assertEquals("the recorded total", 0, movedOut.add(new BigDecimal("100")).compareTo(total(transfersOut())));
         tap(done, R.id.rolloutsucceed_goon_btn);
         ShiftoutWalletActivity again = follow(done, ShiftoutWalletActivity.class);
         // Continuing reopens the form, which must reload and show the vault reduced by the 100
@@ -181,10 +224,39 @@
     }
 
     @Test
+    public void moveTheWholeTransferableAmountToTheWallet() {
+        loggedIn();
+        BigDecimal vault = user().getBigDecimal("vault");
+        BigDecimal wallet = user().getBigDecimal("use_money");
+        // Everything above the 500 shown as frozen may move, e.g. 700 of a vault of 1200.00. The
+        // amount is typed without trailing zeros, the way the other test types "100".
+        BigDecimal movable = vault.subtract(new BigDecimal("500")).stripTrailingZeros();
+        String amount = movable.toPlainString();
+        CurrentDetailsActivity current = launch(CurrentDetailsActivity.class);
+        tap(current, R.id.ytbDetail_btn);
+        ShiftoutWalletActivity form = follow(current, ShiftoutWalletActivity.class);
+        waitUntil("the balance", () -> text(form, R.id.rollout_uservault_tv).equals("活期余额：" + vault.doubleValue() + "元"));
+        transfer(form, amount);
+        RolloutSucceedActivity done = waitAndFollow(form, RolloutSucceedActivity.class);
+        assertEquals("恭喜您成功转出¥" + amount + "至钱包", text(done, R.id.rolloutsucceed_tv));
+        // Only the frozen amount stays behind, e.g. 500.00, keeping the snapshot's scale.
+        BigDecimal left = vault.subtract(movable);
+        assertBalances(left, wallet.add(movable));
+        tap(done, R.id.rolloutsucceed_goon_btn);
+        ShiftoutWalletActivity again = follow(done, ShiftoutWalletActivity.class);
+        waitUntil("the frozen balance", () -> text(again, R.id.rollout_uservault_tv).equals("活期余额：" + left.doubleValue() + "元"));
+        // Nothing above the frozen amount is left, so even 1 is now above the transferable amount.
+        transfer(again, "1");
+        assertEquals("转出金额不能大于可转出金额", waitForToast());
+        assertBalances(left, wallet.add(movable));
+    }
+
+    @Test
     public void moveMoneyFromTheWalletToTheCurrentAccount() {
         loggedIn();
         BigDecimal vault = user().getBigDecimal("vault");
         BigDecimal balance = user().getBigDecimal("use_money");
+        int logs = walletLogs();
         WalletActivity wallet = launch(WalletActivity.class);
         tap(wallet, R.id.withdrawDetail_rollout_btn);
         RolloutYrbActivity form = follow(wallet, RolloutYrbActivity.class);
@@ -204,6 +276,9 @@
         // refused.
         transfer(form, balance.add(BigDecimal.ONE).toPlainString());
         assertEquals("转出金额不能大于钱包余额", waitForToast());
+        // None of the refused amounts above may have moved money or written a wallet record.
+        assertBalances(vault, balance);
+        assertEquals(logs, walletLogs());
 
         transfer(form, "50");
         RolloutYrbSucceedActivity done = waitAndFollow(form, RolloutYrbSucceedActivity.class);
@@ -213,6 +288,9 @@
         // The current account in the store must grow by exactly 50, with the same scale as the
         // snapshot.
         assertEquals(vault.add(new BigDecimal("50")), user().getBigDecimal("vault"));
+        // The wallet loses the same 50 in the store, and the move leaves one wallet record.
+        assertEquals(balance.subtract(new BigDecimal("50")), user().getBigDecimal("use_money"));
+        assertEquals(logs + 1, walletLogs());
         // A fresh WalletActivity reloads from the store. toPlainString keeps the plain two-decimal
         // form the balance view shows.
         WalletActivity after = launch(WalletActivity.class);
@@ -225,14 +303,37 @@
     }
 
     @Test
+    public void moveTheWholeWalletToTheCurrentAccount() {
+        loggedIn();
+        BigDecimal vault = user().getBigDecimal("vault");
+        BigDecimal balance = user().getBigDecimal("use_money");
+        WalletActivity wallet = launch(WalletActivity.class);
+        tap(wallet, R.id.withdrawDetail_rollout_btn);
+        RolloutYrbActivity form = follow(wallet, RolloutYrbActivity.class);
+        waitUntil("the balance", () -> text(form, R.id.rollout_uservault_tv).equals("小金库余额：" + balance.doubleValue() + "元"));
+        // The whole balance is the largest amount the form must accept; one more is refused in the
+        // test above.
+        transfer(form, balance.toPlainString());
+        RolloutYrbSucceedActivity done = waitAndFollow(form, RolloutYrbSucceedActivity.class);
+        assertEquals("恭喜您成功转出¥" + balance.setScale(2, RoundingMode.HALF_UP).toPlainString() + "至易融宝",
+                text(done, R.id.rolloutsucceed_tv));
+        // An empty wallet keeps the snapshot's scale, e.g. 0.00.
+        BigDecimal empty = balance.subtract(balance);
+        assertBalances(vault.add(balance), empty);
+        WalletActivity after = launch(WalletActivity.class);
+        waitUntil("the empty balance", () -> text(after, R.id.withdraw_xjk_tv).equals(empty.toPlainString()));
+        tap(after, R.id.withdrawDetail_rollout_btn);
+        RolloutYrbActivity again = follow(after, RolloutYrbActivity.class);
+        waitUntil("the empty form", () -> text(again, R.id.rollout_uservault_tv).equals("小金库余额：" + empty.doubleValue() + "元"));
+        transfer(again, "1");
+        assertEquals("转出金额不能大于钱包余额", waitForToast());
+        assertBalances(vault.add(balance), empty);
+    }
+
+    @Test
     public void transferManagementListsTheTransfers() {
         loggedIn();
-        // Starting at scale 2 keeps at least two decimals in the sum, e.g. counts 100 and 50.5
-        // give "150.50" and 100 and 50 give "150.00".
-        BigDecimal sum = new BigDecimal("0.00");
-        for (Object log : transfersOut()) {
-            sum = sum.add(((JSONObject) log).getBigDecimal("counts"));
-        }
+        BigDecimal sum = total(transfersOut());
         int listed = transfersOut().size();
         String total = "¥" + sum.toPlainString();
         ZZGLActivity manage = launch(ZZGLActivity.class);
@@ -242,11 +343,39 @@
                 && text(manage, R.id.zzgl_xjkye_tv).equals("¥" + field("use_money")));
         assertEquals("¥" + field("vault"), text(manage, R.id.zzgl_ytbhqye_tv));
         assertEquals("转出到钱包", rowText(row(list, 0), R.id.detail_item_title));
+        for (int i = 1; i < listed; i++) {
+            assertEquals("row " + i, "转出到钱包", rowText(row(list, i), R.id.detail_item_title));
+        }
         queryWithoutDates(manage, R.id.salary_detail_queryBtn, "请设置开始时间和结束时间");
         tap(manage, R.id.zzgl_btn);
         // The screen's button leads to the same current-to-wallet form as the current-account
         // screen.
         follow(manage, ShiftoutWalletActivity.class);
+    }
+
+    @Test
+    public void transferManagementCountsANewTransfer() {
+        loggedIn();
+        BigDecimal vault = user().getBigDecimal("vault");
+        int listed = transfersOut().size();
+        BigDecimal before = total(transfersOut());
+        ZZGLActivity manage = launch(ZZGLActivity.class);
+        ListView list = manage.findViewById(R.id.zzgl_lv);
+        waitUntil("the transfers", () -> count(list) == listed && text(manage, R.id.zzgl_ljzz_tv).equals("¥" + before.toPlainString()));
+        tap(manage, R.id.zzgl_btn);
+        ShiftoutWalletActivity form = follow(manage, ShiftoutWalletActivity.class);
+        waitUntil("the balance", () -> text(form, R.id.rollout_uservault_tv).equals("活期余额：" + vault.doubleValue() + "元"));
+        transfer(form, "100");
+        waitAndFollow(form, RolloutSucceedActivity.class);
+        // The store gains one money-out record for the 100, and a fresh screen lists it, adds it
+        // to the total and shows the reduced current account.
+        assertEquals(listed + 1, transfersOut().size());
+        String total = "¥" + before.add(new BigDecimal("100")).toPlainString();
+        ZZGLActivity after = launch(ZZGLActivity.class);
+        ListView relisted = after.findViewById(R.id.zzgl_lv);
+        waitUntil("the new transfer", () -> count(relisted) == listed + 1 && text(after, R.id.zzgl_ljzz_tv).equals(total)
+                && text(after, R.id.zzgl_ytbhqye_tv).equals("¥" + field("vault")));
+        assertEquals("转出到钱包", rowText(row(relisted, 0), R.id.detail_item_title));
     }
 
     @Test
